The nullness of the values in the data repository contract is only described in comments, not declared where callers meet it. A Result's message and a Detail's id and title can come back null, yet their getters look the same as the ones that never do. `fetch` says nothing about which arguments it requires, and the streams say nothing either. So a missing id or message slips past the compiler and IDE checks and fails at run time. Please make the declared nullness match the documented contract throughout, in code and comments, without changing runtime behaviour or any signature's types.

The contract here is stated in prose and then lost in the declarations. The comment on Result says that only the message may be null, and its `id` field is marked `@NonNull`. But the getters `getId`, `getData`, `getCallback` and `getMessage` are all bare, so a reader of the signatures, or a tool, has no way to tell the one nullable value from the three that are always expected. The comment on `getMessage` admits it can return null, which is exactly the information the signature should carry.

Detail has the same gap. The comment above its `getId` says that this getter and `getTitle` may return null and that only `getData` is marked non-null, yet none of the three getters carries an annotation. A caller working from the getters sees three identical-looking accessors, two of which can hand back null.

The place where this hurts most is `fetch`. Its comment says it takes the same values a Result holds plus a retry message, and then concedes that it declares no nullness on any of them. The id a Result holds is required, while the id a Detail holds is optional. Passing `detail.getId()` into `fetch` is a natural thing to write, and today nothing in either signature suggests that the two do not fit together.

Take a Detail built with some request data, a null id and a null title. Under the present lines, `getId()` returns null, and handing that to `fetch` as its first argument compiles with no nullness mismatch to report, because both sides are unannotated. With the new declarations `getId()` still returns null, but it is `@Nullable` and the `id` parameter is `@NonNull`, so an inspection that understands these annotations can point at the call. The value is the same in both cases; what changes is that the mistake becomes detectable before the program runs.

The second example is a Result with id "a" and a null message. `getMessage()` returns null both before and after, and calling `length()` on it throws a NullPointerException both before and after. The difference is that the getter now says `@Nullable`, so the unchecked dereference can be flagged, while `getId()` returning "a" is `@NonNull` and needs no defensive check.

I considered enforcing this at run time, by rejecting null or by substituting an empty string for a missing message or title. Neither is right here. Rejecting would make calls fail that go through today, and an empty string would erase the distinction between no message and a blank one, which the comments deliberately keep. The defect is that the declarations disagree with the documented contract, so the declarations are what I correct.

For `fetch`, the first three parameters follow Result: `id`, `data` and `callback` become `@NonNull`, and `message` becomes `@Nullable`. Nothing in the contract says anything about `retryMessage`, so I have to choose. I make it `@Nullable`, because that is the lenient reading for callers: nobody who leaves it out today is told they are wrong. Implementations then have to cope with null there, which they already risk, since the parameter carries no promise now.

The streams need a decision as well. `getState`, `getStatus`, `getItems` and `getDetail` return LiveData that observers presumably subscribe to straight away, so the stream object itself should be `@NonNull`. That is an inference about implementations, and it still has to be checked that none of them returns null in place of a stream. I also want the comments to keep the stream apart from its content: a LiveData that has published nothing yet returns null from `getValue()`, and the annotation on `getDetail` must not be read as a promise about the value.

Compatibility is good for Java code: the types, names, parameter order and return values all stay as they are, and an override without annotations still compiles. Kotlin code, if the program has any, is stricter, because it reads these annotations as part of the type. A Kotlin caller that dereferences `getMessage()` directly, or passes a possibly null id to `fetch`, may stop compiling, and an override may need its parameter types adjusted. That would expose the very confusion this is about, but it is worth checking for. The comments that describe the nullness as missing also have to be rewritten, since they would otherwise become false.

There is little for a unit test to assert, because behaviour is meant to stay put. A small one can still pin the values the annotations describe: a Result built with a null message returns null from `getMessage()` and its own id, data and callback from the others, and a Detail built with null id and title returns null for both and its data from `getData()`. The rest belongs to static inspection, where a call passing `detail.getId()` unchecked to `fetch` should be reported and a checked one should not.

@@ -15,7 +15,8 @@
     interface Source {
         /**
          * Pairs an id and request data with the callback that answers it; only the message may be
-         * null.
+         * null. The getters declare the same nullness as the constructor, and so does
+         * CachedDataRepository.fetch for the values it shares with this class.
          */
         final class Result {
             @NonNull private final String id;
@@ -31,23 +32,27 @@
                 this.message = message;
             }
 
-            public final String getId() { return id; }
+            @NonNull public final String getId() { return id; }
 
-            public final RequestData getData() { return data; }
+            @NonNull public final RequestData getData() { return data; }
 
-            public final ResultCallback getCallback() { return callback; }
+            @NonNull public final ResultCallback getCallback() { return callback; }
 
             /**
-             * Returns null when the Result was built without a message.
+             * Returns null when the Result was built without a message, so check it before use.
              */
-            public final String getMessage() { return message; }
+            @Nullable public final String getMessage() { return message; }
         }
 
-        LiveData<Resource<Completion>> getState();
+        /**
+         * Like the other two streams, the LiveData itself is never null. Its value is null until
+         * something has been published.
+         */
+        @NonNull LiveData<Resource<Completion>> getState();
 
-        LiveData<Resource<Completion>> getStatus();
+        @NonNull LiveData<Resource<Completion>> getStatus();
 
-        LiveData<Resource<Result>> getItems();
+        @NonNull LiveData<Resource<Result>> getItems();
     }
 
     abstract class CachedDataRepository extends LiveDataHolder.Base
@@ -66,26 +71,40 @@
             }
 
             /**
-             * Both this and getTitle may return null; only getData is marked non-null.
+             * Returns null when the Detail was built without an id. fetch requires an id, so check
+             * this one before passing it on.
              */
-            public final String getId() { return id; }
+            @Nullable public final String getId() { return id; }
 
-            public final String getTitle() { return title; }
+            /**
+             * Returns null when the Detail was built without a title.
+             */
+            @Nullable public final String getTitle() { return title; }
 
-            public final RequestData getData() { return data; }
+            @NonNull public final RequestData getData() { return data; }
         }
 
-        public abstract LiveData<Detail> getDetail();
+        /**
+         * The stream itself is never null, but its value is null until a Detail has been
+         * published.
+         */
+        @NonNull public abstract LiveData<Detail> getDetail();
 
         public abstract void reload();
 
         public abstract void clearCache();
 
         /**
-         * Takes the same values a Result holds plus a retry message, but declares no nullness on
-         * any of them.
+         * Takes the same values a Result holds, with the same nullness, plus a retry message.
+         *
+         * @param id           required, unlike the id of a Detail
+         * @param data         required
+         * @param callback     required
+         * @param message      null when there is no message
+         * @param retryMessage null when there is no retry message
          */
-        public abstract void fetch(String id, RequestData data, ResultCallback callback,
-                                   String message, String retryMessage);
+        public abstract void fetch(@NonNull String id, @NonNull RequestData data,
+                                   @NonNull ResultCallback callback, @Nullable String message,
+                                   @Nullable String retryMessage);
     }
 }
